The test for the in-progress recording screen writes all of its data once and then checks for a single elapsed time. It therefore does not show that the screen keeps following a recording while the device is still reporting positions. A screen that loads its data only once, a little late, could pass. Nothing checks either that another device's recording stays out of the displayed time. Please cover both situations and keep the existing title and time check. When a wait fails, the message should also say what the test was waiting for, because a test may now wait several times.

The present test opens the screen through the map, waits until `CurrentActivityFragment` is the primary fragment, and then writes one `CurrentRecording` entry and three positions. After that it polls until "Current activity" and "00:01:40" are both among the rendered texts. The positions are at 100, 150 and 200 seconds, so the expected time is 200 − 100 = 100 seconds. That check is sound, and I keep it with the same title, the same positions and the same time.

The header comment says that the check depends on the screen reacting to later database writes, but the code supports this only in part. The first wait proves that the fragment is in place, not that it has finished reading anything. If the screen reads in the background, which is probably the case, a single read could happen after the writes and still find all three positions. Such a screen would show 00:01:40 and then never change again.

The way to rule this out is a second write that happens after the first time is on the screen. Once "00:01:40" is rendered, the screen has certainly read the first positions. I then add one position at 260 seconds and wait for "00:02:40", because 260 − 100 is 160 seconds. A screen that reads once stays at 00:01:40, so the second wait runs out and fails. A screen that follows the database reaches the new time. Under the present lines no position follows the one at 200 seconds, so this difference never shows.

The second gap concerns the device. The present test writes data for unit 9 only, so a screen that ignores the unit and reads every recorded position gives the same 00:01:40. I want a case with two devices. The other device records positions at 40 and 400 seconds, and the opened device then records the usual three. The expected time remains 00:01:40.

I choose the other device's times so that mixing cannot pass by accident. If the screen takes the earliest and the latest position of both devices, it gets 400 − 40 = 360 seconds and shows 00:06:00. If it takes the first and the last position in the order of writing, it gets 200 − 40 = 160 seconds and shows 00:02:40. Neither value is 00:01:40. The condition also requires that 00:06:00 is absent, so a screen that shows the other device's time next to the right one fails as well.

The order of the writes matters in that case. If the opened device recorded first, its correct time could be rendered before the other device's data arrived, and the wait would return too early. Writing the other device first means that its data is already stored when the opened device's positions arrive. It also means that the opened device's entry is the last one passed to `updateAll`, so the case does not rest on how that call treats entries that are missing from its list.

Three cases need the same preparation, so the single test body has to be divided. One helper declares the unbindable services, starts `MainActivity`, makes the pick and returns the opened screen. A second helper writes the `CurrentRecording` entry and the first positions. A third helper only adds positions. Keeping the last two apart is important for the follow-up position: a second entry would get a fresh random UUID and might look like a new recording, whereas the case is about the same recording growing.

The opening helper returns the fragment and not the activity. The fragment carries the `activeLineDao` that the entry must go through, and `requireActivity()` gives the window that the wait renders. For that reason the polling function accepts a plain `Activity`, which is all it needs to reach `window.decorView`. The opening helper still passes its `MainActivity` there. The alternative is to return the activity and look up the navigation host again in each case, which repeats a lookup for no gain.

Positions still go through the `activeLineDataSource` of an injected `DeviceInfoFragment`, as they do today. The existing comment warns that a second database instance does not reliably see the writes, so I must not build a database in the test. Adding the later position injects a new `DeviceInfoFragment`. That should be harmless, because the screen and the present test already get their objects from separate injections and share the data through the app component. I keep this warning next to the helper, where a future reader will look for it.

Each case uses its own unit number: 9 for the existing one, 10 for the growing recording, and 11 and 12 for the two devices. The test runner probably gives every test a fresh application, but separate units mean that the result does not depend on this. The picked item and the recording entry of one case always use the same `UnitId` value, because both helpers receive it from the test.

A test that waits more than once also needs a better failure message. Today the assertion says "not reached: " followed by all rendered texts. With two or three waits in a case, this leaves the reader to guess whether the screen never opened, never showed the first time or never updated. Each wait therefore states its goal, and the goal comes first in the message. For example, a screen that stops updating produces "the time with the later position not reached: " and then the list of texts, in which 00:01:40 would still appear. The polling itself, including its pauses, does not have to change.

I leave out a few tempting checks. I do not assert what the screen shows for a recording with a single position, because nothing here says whether that is a zero or a placeholder. I also do not require 00:01:40 to disappear after the later position, since another field might legitimately hold that value. The arrival of 00:02:40 already proves the update. Finally, the header comment has to describe the new cases, so that its claim about later writes matches what the tests establish.

@@ -1,11 +1,13 @@
 /*
  * Opens a device's in-progress recording from the map of a full MainActivity, then writes a
  * recording entry and three recorded positions. It polls the rendered texts until the title and
- * the elapsed time appear. The screen is open before any of this data exists, so the check depends
- * on the screen reacting to later database writes.
+ * the elapsed time appear. The screen is open before any of this data exists. Further cases add a
+ * position once the first time is rendered, which only a screen that keeps following the database
+ * can show, and record on a second device, which must not change the time.
  */
 package ui.details.currentActivity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
@@ -44,34 +46,76 @@
 
     @Test
     fun aRecordingPickedOnTheMapShowsItsStats() {
+        val unit = UnitId(9u)
+        val screen = openFromMap(unit)
+        startRecording(screen, unit, firstPositions)
+        waitUntil(screen.requireActivity(), "the title and the time") { "Current activity" in it && "00:01:40" in it }
+    }
+
+    @Test
+    fun aPositionRecordedLaterExtendsTheShownTime() {
+        val unit = UnitId(10u)
+        val screen = openFromMap(unit)
+        startRecording(screen, unit, firstPositions)
+        // Once this time is rendered, the screen has read the first positions: a single late read can't pass the next wait.
+        waitUntil(screen.requireActivity(), "the time of the first positions") { "00:01:40" in it }
+        // 260 − 100 = 160 s, which is 2 min 40 s.
+        addPositions(unit, listOf(point(47.53, 8.28, 260)))
+        waitUntil(screen.requireActivity(), "the time with the later position") { "00:02:40" in it }
+    }
+
+    @Test
+    fun anotherDevicesRecordingLeavesTheShownTimeAlone() {
+        val unit = UnitId(11u)
+        val screen = openFromMap(unit)
+        // The other device starts earlier and ends later (400 − 40 = 360 s, "00:06:00"), and is written first,
+        // so that mixing in its positions can't give the opened device's time.
+        startRecording(screen, UnitId(12u), listOf(point(46.5, 7.25, 40), point(46.51, 7.26, 400)))
+        startRecording(screen, unit, firstPositions)
+        waitUntil(screen.requireActivity(), "the opened device's time alone") { "00:01:40" in it && "00:06:00" !in it }
+    }
+
+    // Positions at 100, 150 and 200 s span 200 − 100 = 100 s, which is 1 min 40 s, shown as "00:01:40".
+    private val firstPositions = listOf(point(47.5, 8.25, 100), point(47.51, 8.26, 150), point(47.52, 8.27, 200))
+
+    /**
+     * Starts the app, picks the unit's recording on the map and returns the screen that opens.
+     */
+    private fun openFromMap(unit: UnitId): CurrentActivityFragment {
         val app = RuntimeEnvironment.getApplication()
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
-        // Unit 9 identifies both the picked item and the device of the active line written below.
-        val unit = UnitId(9u)
-        val device = ActiveLine.ActiveLineDevice.UnitDevice(unit)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         (host.childFragmentManager.primaryNavigationFragment as MapFragment).onPickResult(MapPickItem.CurrentActivity(unit, "Montana"))
         // Waiting here makes the screen the primary fragment, with its injected activeLineDao,
         // before that dao is used.
-        waitUntil(main) { host.childFragmentManager.primaryNavigationFragment is CurrentActivityFragment }
+        waitUntil(main, "the recording's screen") { host.childFragmentManager.primaryNavigationFragment is CurrentActivityFragment }
+        return host.childFragmentManager.primaryNavigationFragment as CurrentActivityFragment
+    }
 
-        // The device reports its recording, then the positions recorded so far (the last one 100 s after the first), through
-        // the app's own active-line database: the screen's and the device screen's (a second instance doesn't reliably see them).
-        val screen = host.childFragmentManager.primaryNavigationFragment as CurrentActivityFragment
-        // This DeviceInfoFragment is never shown; injecting it fills its fields from the app
-        // component, which yields the activeLineDataSource.
-        val source = DeviceInfoFragment().also((app as ComponentProvider).component::inject).activeLineDataSource
+    /**
+     * The device reports its recording through the screen's own dao, then the positions recorded so far.
+     */
+    private fun startRecording(screen: CurrentActivityFragment, unit: UnitId, points: List<LocationData>) {
+        val device = ActiveLine.ActiveLineDevice.UnitDevice(unit)
         runBlocking(Dispatchers.IO) {
             // Marks the device as having a CurrentRecording entry.
             screen.activeLineDao.updateAll(listOf(ActiveLineDbImpl.Factory.create(ActiveLine.Type.CurrentRecording, device, UUID.randomUUID(), Date(), 0, 1, 0, null)))
-            // Positions at 100, 150 and 200 s span 200 − 100 = 100 s, which is 1 min 40 s, shown
-            // as "00:01:40".
-            source.addRecordedPoints(unit, listOf(point(47.5, 8.25, 100), point(47.51, 8.26, 150), point(47.52, 8.27, 200)))
         }
-        waitUntil(main) { "Current activity" in it && "00:01:40" in it }
+        addPositions(unit, points)
+    }
+
+    /**
+     * Adds positions through the app's own active-line database (a second instance doesn't reliably see them).
+     */
+    private fun addPositions(unit: UnitId, points: List<LocationData>) {
+        // This DeviceInfoFragment is never shown; injecting it fills its fields from the app
+        // component, which yields the activeLineDataSource.
+        val app = RuntimeEnvironment.getApplication()
+        val source = DeviceInfoFragment().also((app as ComponentProvider).component::inject).activeLineDataSource
+        runBlocking(Dispatchers.IO) { source.addRecordedPoints(unit, points) }
     }
 
     /**
@@ -84,16 +128,16 @@
      * Up to 400 rounds. Each round advances the main looper by 20 ms, then measures and lays out
      * the decor view at 480 × 4000 px, because views that add children during layout only create
      * them then. The real sleep lets background writes and reads progress. If no round succeeds,
-     * the assertion lists every text seen.
+     * the assertion names the goal and lists every text seen.
      */
-    private fun waitUntil(activity: MainActivity, condition: (List<String>) -> Boolean) {
+    private fun waitUntil(activity: Activity, goal: String, condition: (List<String>) -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val root = activity.window.decorView.apply { measure(exactly(480), exactly(4000)); layout(0, 0, 480, 4000) }
             if (condition(texts(root))) return
             Thread.sleep(25)
         }
-        assertTrue("not reached: " + texts(activity.window.decorView), false)
+        assertTrue("$goal not reached: " + texts(activity.window.decorView), false)
     }
 
     /**
